On the loud sound protection screen, the device's answer to the settings request can undo what the user has just done. If the user flips the switch while the answer is on its way, the old state comes back on screen and is also sent to the device, so the change is lost. An answer that lands during a slider drag pulls the thumb away from the finger. User changes should survive a late answer, and showing the device's settings should never write them back to it. Otherwise the screen should still end up matching the device.

The screen asks the device for its settings from a delayed Runnable, and the answer comes back in onGetINRSuccess. That method takes whatever the bundle holds, puts it in INR and INRLevel, moves the slider and the switch, and stores the result. Nothing records whether the user has touched either control since the question went out, so an answer describing an earlier state is treated as the newest truth.

What makes this costly is the switch listener. setChecked fires onCheckedChanged whenever the state really changes, and the listener cannot tell that from a tap, so it calls sendInr. The comment there treats the echo as harmless because it resends the device's own values. That holds only if the device has not moved on since it answered, and a user change in between is exactly the case where it has.

Take a screen showing off at level 2. The request goes out, the user turns the switch on, and sendInr(true, 2) follows. Then the answer to the earlier request arrives with inr false and inrLevel 2. Today INR becomes false, setChecked(false) fires the listener, and sendInr(false, 2) goes out, so protection is off again on the screen and on the device. With the new behaviour the tap sets changedSinceRequest, the late answer is not applied, and requestINR asks again. The switch stays on, and the next answer should probably carry true and 2, since I expect the device to handle commands in order.

The echo has to go, but that alone is not enough: the stale answer would still flip the switch on screen while the device kept the user's choice, and the two would disagree. So I need both halves. For the echo I compare b with INR in the listener. onGetINRSuccess assigns INR before it calls setChecked, so the callback it causes sees equal values and returns, while a tap always differs from the field that mirrors the switch. Detaching and reattaching the listener around setChecked would also work, but it needs the listener held in a field and is easier to get wrong later.

For a stale answer I considered simply dropping it, because a user change sends both values and the device ought to match the screen afterwards. But if that send does not get through, dropping the answer leaves the screen wrong with nothing to correct it. Asking again costs one extra read and settles on what the device really holds. It cannot spin by itself: requestINR clears the flag before calling getINR, so another round needs another user change. A change made before the first delayed request is covered too, because that request clears the flag and its answer is then newer than the change.

A drag needs its own state, since nothing is sent until the finger lifts. If the slider is being held at 3 and the answer says inr true and inrLevel 1, the present code sets INRLevel to 1 and moves the thumb there. With draggingLevel set, I still take the switch state, but leave the level, the slider and the stored values alone. When the drag ends, sendInr uses the device's true together with the user's 3, and both are saved then. Taking the switch state matters, because the end of the drag would otherwise push an outdated INR to the device.

The comments need to follow: the one about the echo becomes false, and the class description should mention the two cases where an answer is not simply applied. A null bundle still returns first. HomeFragment opens this screen with a plain intent, so nothing changes for it, and the bound view fields keep their names.

Tests with a fake psapControl should pin four things: an answer that flips the switch causes no sendInr; an answer after a tap leaves the switch alone and triggers one more getINR, whose answer is then applied; an answer during a drag changes the switch but not the level; and an ordinary tap or finished drag still sends and saves once.

@@ -3,7 +3,9 @@
  * and with the "YE_SETTING" preferences. It first shows the cached values, then asks the device
  * through the inherited psapControl after 1.5 s. onGetINRSuccess overwrites the fields, the
  * widgets and the stored values with the device's answer. Each user change sends both the switch
- * state and the level through sendInr and saves both.
+ * state and the level through sendInr and saves both. An answer that arrives after a user change
+ * may be out of date, so it is not applied and the device is asked again. An answer that arrives
+ * during a drag sets only the switch.
  */
 package cn.jallevia.app.ai.activity;
 
@@ -28,6 +30,15 @@
      */
     boolean INR;
     int INRLevel;
+
+    /**
+     * True once the user has changed a value after the last request to the device.
+     */
+    private boolean changedSinceRequest = false;
+    /**
+     * True while the user holds the slider; its level is not sent before the drag ends.
+     */
+    private boolean draggingLevel = false;
 
     @BindView(R.id.voice_protect_sb)
     SeekBar voiceProtectSb;
@@ -86,7 +97,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                psapControl.getINR();
+                requestINR();
             }
         }, 1500);
     }
@@ -104,11 +115,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingLevel = false;
+                changedSinceRequest = true;
                 // Sends only when a drag ends, not on each progress step.
                 psapControl.sendInr(INR, INRLevel);
                 saveDefaultData();
@@ -118,9 +131,12 @@
         voiceProtect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked in onGetINRSuccess fires this when the state changes. The fields
-                // already hold the device values at that point, so the echo resends those same
-                // values.
+                // setChecked in onGetINRSuccess fires this too, but INR already holds the device
+                // state at that point. Only a change made by the user is sent.
+                if(b == INR){
+                    return;
+                }
+                changedSinceRequest = true;
                 INR = b;
                 psapControl.sendInr(INR, INRLevel);
                 saveDefaultData();
@@ -134,11 +150,28 @@
         if(data == null){
             return;
         }
+        if(changedSinceRequest){
+            // The answer may describe the state before the user's change, so ask again.
+            requestINR();
+            return;
+        }
         INR = data.getBoolean("inr");
+        voiceProtect.setChecked(INR);
+        if(draggingLevel){
+            // The level belongs to the user now; the end of the drag sends and saves both values.
+            return;
+        }
         INRLevel = data.getInt("inrLevel");
         voiceProtectSb.setProgress(INRLevel);
-        voiceProtect.setChecked(INR);
         saveDefaultData();
+    }
+
+    /**
+     * Asks the device for its settings; user changes from here on make the answer outdated.
+     */
+    private void requestINR(){
+        changedSinceRequest = false;
+        psapControl.getINR();
     }
 
     boolean pageReady = true;
